The parking management tests check the message each refusal shows, but hardly ever check that a refusal changes nothing. A refused add could still save places, a refused total could still be written, and rejecting an application could still add places, and every test would pass. The total-change test is named for refusing totals at "the occupied count or below", yet only the equal case is tried. The free count shown after a new total is never checked either. The refusals and declines should be pinned to a store left as it was.

Nearly every refusal in these tests is checked by its text alone. The add flow asserts "请选择公司", "请输入正确的联系电话" and "尚未填写车位编号，请填写！" from dialogMessage(). After the warning about a missing deadline is confirmed, it waits for the toast "当前空闲车位数不足，无法编辑". Only after the final successful save does it compare placesOf("3") with before + 2. If a refused submit quietly stored one or two places, that final check could catch it only by accident, and it would not say which refusal leaked.

The check worth pinning is the one right after the lack-of-free-places toast. That refusal comes after the user has confirmed, so it is the one most likely to happen on the server side rather than in the form. There I want placesOf("3") to still equal before, and the add screen to still be open, since the test goes on to submit on the same screen. Adding assertFalse(add.isFinishing()) needs assertFalse from org.junit.Assert, so the static import list gains it. A cheaper check goes after the missing-place-code dialog. By then the company and a valid phone are set, so it is the last purely client-side refusal, and placesOf("3") should still be before.

The total-change test is the clearest gap. Its name promises a refusal "to the occupied count or below". Its body tries the empty field and the occupied count itself, and then saves occupied + 20. A total one below the occupied count is never submitted. Neither refusal is checked against the store: the only read of park's total_car_places comes after the successful save. I will read the stored total before any submit, then show it is unchanged and the screen still open after the refusals.

Both the equal and the lower total show the same text, "车位数量需超过当前已停车数". Asserting getTextOfLatestToast() after the second one proves nothing, because the first toast's text would still be the latest. I will call ShadowToast.reset() before trying occupied - 1. Then the assertion only passes if that submit really shows the message again; if nothing is shown the latest text is null. This is a static method on a Robolectric class the file already uses.

There is one edge case. occupied is store().table("car_places").size(), read after leaveFree(3), and could in principle be 0. Then occupied - 1 is -1, which the field may refuse as input or answer with a different message. So I only try the lower total when occupied > 0, with a comment saying why. I prefer that to clamping with Math.max, which would just repeat the equal case and claim to test something it does not.

After the save, the test waits for tvNum to show occupied + 20 but never looks at tvFreeNum. The overview test already ties the two numbers together: the total is the car_places count plus the free count. So after a new total of occupied + 20, the free count should read "20". For example, with 12 occupied, the total screen opens at 15. A total of 11 or 12 is refused, and the park row keeps 15. Saving 32 shows 32 and 20 free. Today only 15, 12 and 32 are ever looked at. I will await the free count too rather than read it once, because it probably arrives with the same reload as the total.

The edit test deletes the second of company 4's two places through tvDelete and checks that the dropped row is gone from the store. It does not check that the other place survived. Right after the deletion assert, I will check that the seeded place still carries the code kept. That uses the same live JsonObject the test later reads to see kept + "X", so reading it there is already an established pattern in this test.

In the application test, approving 13900000061 is followed by placesOf("6") == 2 and, later, status "1" for the approved row. Nothing shows that approving one application left the other alone. So right after the two places are counted, the rejected application should still have status "0". At the end, the test waits for status "2" on the rejected row and stops. Rejecting must not add places, so placesOf("6") should still be 2 there. The approved application should also still read "1", so rejecting did not undo or overwrite the earlier decision. Exactly 2 is safe here, because the test already asserts exactly 2 for company 6 after approval.

I avoid a check that rejection shrinks the waiting list by a second row. The approval's shrink follows returnTo, which probably reloads the list, and I cannot be sure the rejection dialog reloads it the same way. Store-based checks hold either way. All the new lines only add assertions, one read of the stored total, one toast reset and one more refused submit. No existing check is dropped or loosened, no test is renamed, and ADMIN stays as it is for the other test that logs in with it.

@@ -25,6 +25,7 @@
 import static com.app.zsha.parking.Steps.store;
 import static com.app.zsha.parking.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,8 @@
         ((EditText) add.findViewById(R.id.et)).setText("13900000003");
         submit(add);
         assertEquals("尚未填写车位编号，请填写！", dialogMessage());
+        // None of the refusals so far has saved anything for company 3.
+        assertEquals(before, placesOf("3"));
 
         String first = newCode();
         String second = newCode();
@@ -189,6 +192,9 @@
         assertTrue(dialogMessage().startsWith("您尚未设置截止日期"));
         confirm();
         Backend.await(() -> "当前空闲车位数不足，无法编辑".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save keeps the add screen open and stores neither new place.
+        assertFalse(add.isFinishing());
+        assertEquals(before, placesOf("3"));
         // Five free places let both new places fit.
         leaveFree(5);
         submit(add);
@@ -232,6 +238,8 @@
         Backend.await(() -> count(edit) == 1);
         // Deleting a row reaches the store at once, before the edit is submitted.
         assertNull(store().byId("car_places", Store.text(dropped, "id")));
+        // Only the chosen row goes: the other place is still stored under its code.
+        assertEquals(kept, Store.text(place, "place_code"));
 
         type(row(list(edit, R.id.rv), 0), R.id.etNum, kept + "X");
         submit(edit);
@@ -261,6 +269,9 @@
         OAParkingNumberEditActivity number = next(manage, OAParkingNumberEditActivity.class);
         EditText total = (EditText) number.findViewById(R.id.et);
         Backend.await(() -> total.getText().toString().equals(String.valueOf(occupied + 3)));
+
+        // The stored total before any submit, so each refusal can be shown to leave it alone.
+        int stored = store().table("park").get(0).get("total_car_places").getAsInt();
 
         total.setText("");
         submit(number);
@@ -270,6 +281,18 @@
         // A total equal to the occupied count is refused, so the smallest accepted total is
         // occupied + 1; for example, with 12 occupied, 12 fails and 32 is saved.
         assertEquals("车位数量需超过当前已停车数", ShadowToast.getTextOfLatestToast());
+        if (occupied > 0) {
+            // One below the occupied count is refused with the same message; the toasts are
+            // cleared first so that the check sees this submit's toast and not the last one.
+            // With no occupied places there is no such total to try.
+            ShadowToast.reset();
+            total.setText(String.valueOf(occupied - 1));
+            submit(number);
+            assertEquals("车位数量需超过当前已停车数", ShadowToast.getTextOfLatestToast());
+        }
+        // No refused total reaches the store, and the screen stays open for another try.
+        assertFalse(number.isFinishing());
+        assertEquals(stored, store().table("park").get(0).get("total_car_places").getAsInt());
         total.setText(String.valueOf(occupied + 20));
         submit(number);
         Backend.await(number::isFinishing);
@@ -278,6 +301,8 @@
 
         returnTo(manage, number);
         Backend.await(() -> text(manage, R.id.tvNum).equals(String.valueOf(occupied + 20)));
+        // The free count is the new total less the occupied places.
+        Backend.await(() -> text(manage, R.id.tvFreeNum).equals("20"));
     }
 
     @Test
@@ -356,6 +381,8 @@
         confirm();
         Backend.await(add::isFinishing);
         assertEquals(2, placesOf("6"));
+        // Approving one application leaves the other waiting.
+        assertEquals("0", Store.text(rejected, "status"));
         returnTo(messages, add);
         // The approved application leaves the waiting list and is stored with status 1.
         Backend.await(() -> count(messages) == waiting - 1);
@@ -365,5 +392,8 @@
         confirm();
         // Rejecting stores status 2.
         Backend.await(() -> Store.text(rejected, "status").equals("2"));
+        // Rejecting adds no places for company 6 and leaves the approved application as it was.
+        assertEquals(2, placesOf("6"));
+        assertEquals("1", Store.text(approved, "status"));
     }
 }
